A mapper built with a kind that has no mapping gives a misleading failure when applied: either a failed cast to Customer or an IllegalStateException blaming kind 24. It should always fail with an IllegalStateException naming the real kind, so a wrong number can be traced. Kind 24 itself must behave as before.

The constructor takes any int, and apply sends both kind 24 and every number without a mapping into the default branch. That branch is really the body of kind 24: it casts the input to Customer and then throws an IllegalStateException whose text has "kind 24" written into it. For 24 this is right. For any other number the branch describes a mapper that was never asked for, and which of the two wrong stories comes out depends on the item that happens to arrive.

Take a mapper built with 25. Given the string "abc", it fails today with a ClassCastException about Customer, which points at the stream's item type and not at the bad number. Given a Customer, or null, which passes the cast, it throws "ErrorHandlingMapper kind 24: nothing in the app creates it". With kind 24 in its own case and a default that only handles unmapped numbers, all three inputs give "ErrorHandlingMapper: unknown kind 25, expected 0 to 24". A kind of -1 is reported the same way with its own number.

I considered rejecting a bad number in the constructor. That fails earlier, but it changes what a public constructor accepts, and a slip in one of the static constants would then break initialisation of the whole class instead of one mapper. Leaving construction alone and correcting the report in apply is the narrower fix. The default must not cast at all, because there is no known input type for an unmapped kind. IllegalStateException stays the type, so the only difference in type is for inputs that used to trip over the Customer cast.

Kind 24 keeps its cast, its exception and its text, so a non-Customer there still gives a ClassCastException. BookingTimeViewModel picks up stringTagMapper by name and passes no number, so it should not notice anything. The comments on the constants and on the constructor both describe 24 or the Customer cast as belonging to the default branch, so they have to change too. A test should pin 25 and -1 with a string, a Customer and null, checking type and message, plus kind 24 with a Customer and with a string.

@@ -48,7 +48,7 @@
 public final class ErrorHandlingMapper implements Function {
     /**
      * Each constant's argument is the case number apply switches on; the list covers 0 through 24
-     * once each, with 24 reached through the default branch.
+     * once each, and the default branch is left for numbers that have no mapping.
      */
     public static final ErrorHandlingMapper appointmentStatusMapper = new ErrorHandlingMapper(0);
     public static final ErrorHandlingMapper appointmentTipMapper = new ErrorHandlingMapper(1);
@@ -82,8 +82,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; a value outside 0 to 24 falls to the default branch, which casts its
-     * input to Customer and throws.
+     * Any int is accepted; with a value outside 0 to 24, apply throws an IllegalStateException
+     * that names the value, whatever the input is.
      */
     public ErrorHandlingMapper(int i) {
         this.kind = i;
@@ -211,10 +211,14 @@
                 // Logs and also passes the throwable on inside SaveFailed, so the feature still
                 // receives the error.
                 return new DrateVikFeature.Effect.SaveFailed(error10);
-            default:
-                // Reached for kind 24 and for any other value outside 0 to 23.
+            case 24:
                 Customer customer = (Customer)it;
                 throw new IllegalStateException("ErrorHandlingMapper kind 24: nothing in the app creates it");
+            default:
+                // Reached only for a value outside 0 to 24. No input type is known for such a kind,
+                // so the input is not cast, and the message carries the kind that was really set.
+                throw new IllegalStateException("ErrorHandlingMapper: unknown kind " + this.kind
+                        + ", expected 0 to 24");
         }
     }
 }
